Refreshing the cached web links for a location always wipes every existing link for that location before writing the new ones. That suits a full refresh, but a partial response (a page of links, or one changed link) then destroys everything else that was cached. Callers should be able to choose to merge the incoming links into what is already stored, updating matching links and adding new ones while keeping the rest. The existing full-replace behaviour must stay the default, so current callers see no difference.

Today `run()` does two things in a fixed order. It first asks the content resolver to delete every row matching `location_id=?`, with the location id taken from `WebLinkRefreshCallback.getLocationId(callback)` and passed as its decimal string. Then it walks `links`, skips null entries, turns each one into `ContentValues` through `WebLinkContract.toContentValues`, and upserts it with `ContentProviderUtils.insertOrUpdate`, keyed on `WebLinkContract.COLUMN_ID`. The comments say this plainly: a link missing from the new list does not survive, and an empty list leaves the location with no links.

The delete is unconditional, and that is the gap. The task is fine for a response that holds the full set of links for a location. It is wrong for any response that holds only some of them. The loop already upserts by id, so merging would work without change. The only thing forcing a replace is the delete in front of it. Nothing in the class lets a caller skip that step.

I want an option that decides whether the delete runs. A boolean passed at construction, stored in a final field `replaceExisting` beside the other final fields, fits how this class already works. Everything the task needs comes in through the constructor and is held in final fields. When the flag is true, `run()` behaves exactly as it does now. When it is false, the delete is skipped and the loop merges the incoming links into the stored rows.

Another approach would be a separate merge task class, or deciding on the fly inside `run()`, for example skipping the delete when the list is empty. A second class would copy the loop and the field set for the sake of one branch. Deciding from the list's contents would silently change today's documented behaviour, where an empty list clears the location. Some callers may rely on that to remove links that are gone on the server. An explicit flag keeps the caller's intent visible and changes nothing unless it is asked for.

Compatibility sets the shape of the constructors. The callback builds this task inside `ContentQueryHelper.runInTransaction` with the four-argument constructor. So that constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with `true`. The field assignments live only in the new constructor, so there is still a single place where the state is set. The javadoc of the old constructor now says it replaces every cached link for the location. The new one documents the extra parameter.

Two comments in `run()` become false or incomplete once the flag exists. The one above the delete says links are always deleted first. It now has to say this happens only when `replaceExisting` is set, which is the default. The one above the loop says an empty list leaves the location with no links. That holds only in replace mode. In merge mode an empty list leaves the stored links as they were. I rewrite both. The decimal-string remark and the null-skipping remark stay, because those parts of the code do not change.

An example makes the difference concrete. Say location 42 has cached links with ids 1, 2 and 3, and the response holds links 2 and 4. Under the present lines the delete runs with the argument "42" and removes all three rows. The loop then writes 2 and 4, leaving 2 and 4. With the four-argument constructor the result is the same. With `replaceExisting` false, nothing is deleted, link 2 is updated in place, link 4 is inserted, and the location ends with 1, 2, 3 and 4. In a second example the response is an empty list. Replace mode empties location 42, as it does now. Merge mode leaves 1, 2 and 3 untouched.

Edge cases are few. Null entries are still skipped in both modes, since the loop's condition stays as it is. `getLocationId` is still called for the delete only in replace mode, and once per non-null link in the loop, as before. I leave those calls alone rather than hoisting them, because the task does not need that. The upsert key is still `WebLinkContract.COLUMN_ID`, so merge mode depends on ids being stable across responses. That is already what the loop assumes. The stored format and the content URI do not change.

A test should pin down three things. The four-argument constructor still deletes rows for the location that are absent from the new list. The five-argument constructor with `true` does the same. With `false`, rows absent from the list survive, rows present are updated, and new ids are inserted. A further case should cover an empty list in each mode: the location is cleared in replace mode and left as it was in merge mode.

@@ -33,9 +33,14 @@
      */
     final List<WebLink> links;
 
+    /**
+     * Whether cached links for the location that are missing from {@link #links} are removed.
+     */
+    final boolean replaceExisting;
+
 
     /**
-     * Create a new {@link WebLinkRefreshTask}.
+     * Create a new {@link WebLinkRefreshTask} that replaces every cached link for the location.
      *
      * @param callback       the listener to call back when the data is cached.
      * @param context        for database connections, etc
@@ -47,24 +52,47 @@
                               final Context context,
                               final Uri uri,
                               final List<WebLink> links) {
+        this(callback, context, uri, links, true);
+    }
+
+    /**
+     * Create a new {@link WebLinkRefreshTask}.
+     *
+     * @param callback        the listener to call back when the data is cached.
+     * @param context         for database connections, etc
+     * @param uri             the {@link Uri} of the data set we wish to save to.
+     * @param links           the {@link List} of {@link com.meldelia.levelup.core.model.WebLink}s to be cached.
+     * @param replaceExisting {@code true} to delete the location's cached links before caching
+     *                        {@code links}; {@code false} to keep them and merge {@code links} in.
+     */
+    public WebLinkRefreshTask(final WebLinkRefreshCallback callback,
+                              final Context context,
+                              final Uri uri,
+                              final List<WebLink> links,
+                              final boolean replaceExisting) {
         this.callback = callback;
         this.context = context;
         this.uri = uri;
         this.links = links;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void run() {
-        // Existing links for this location are deleted before inserting, so a link missing from
-        // the new list does not survive the refresh. The id is passed as its decimal string, for
-        // example 42 becomes "42".
-        context.getContentResolver().delete(uri,
-                "location_id=?",
-                new String[]{Long.toString(WebLinkRefreshCallback.getLocationId(callback))}
-        );
+        // When replaceExisting is set (the default), existing links for this location are deleted
+        // before inserting, so a link missing from the new list does not survive the refresh.
+        // Otherwise existing links are kept and the new list is merged into them. The id is
+        // passed as its decimal string, for example 42 becomes "42".
+        if (replaceExisting) {
+            context.getContentResolver().delete(uri,
+                    "location_id=?",
+                    new String[]{Long.toString(WebLinkRefreshCallback.getLocationId(callback))}
+            );
+        }
 
-        // Null entries are skipped. An empty list leaves the location with no links. Upserts are
-        // keyed on WebLinkContract.COLUMN_ID.
+        // Null entries are skipped. When replacing, an empty list leaves the location with no
+        // links; when merging, it leaves the cached links unchanged. Upserts are keyed on
+        // WebLinkContract.COLUMN_ID.
         for (final WebLink webLink : links) {
             if (webLink != null) {
                 final ContentValues values = WebLinkContract.toContentValues(webLink,
